After tapping the button on the call statistics screen, the user gets no explanation when nothing was counted. When the chosen date range holds no calls, the eight summaries just show zeros, and the user cannot tell whether the range was empty or the load went wrong. The fragment already prepares an "empty log" message in some of these cases, and the screen has a dismissable message view, but that message is never shown and it is never cleared between loads. The wanted outcome is simple. Each load should end with that message visible when the range or log turned out empty, and with no message after a normal load.

Today `errorMessage` starts as "" and is only ever written, never shown. `loadCallLog` sets it to `getString(R.string.empty_log)` when reading a row fails. `detectSimColumn` sets it when `moveToLast` is false on an empty cursor. After that nothing reads it. The layout already has `messageText`, and a click listener in `onCreateView` hides it on tap, but no code ever puts text into it or makes it visible. The explanation is computed and then dropped, so the only feedback is a set of summaries reading "0:00:00" and "0".

The string also goes stale. Once it is set, no later load resets it. A single empty result would therefore keep marking every later load as empty, which is a second reason it cannot simply be displayed as it stands.

There is also a case the existing writes miss. `detectSimColumn` only runs when `simSupported` is true, `simColumn` is still "", and there is a cursor. A single-SIM device, or a dual-SIM device whose column is already stored, never gets the empty-log text, even when the query for the chosen range returns no rows. That is the most common way to land on an all-zero screen.

My plan has three parts. First, clear `errorMessage` at the start of `loadCallLog`, next to the eight counters that are already zeroed there. Second, just before the `while (callLogCursor.moveToNext())` loop, set the empty-log text when `callLogCursor.getCount()` is 0. I put this check inside the existing inner try, so if the call throws on a bad cursor, the catch sets the same message and the cursor is still closed after it. Third, `onPreExecute` hides `messageText` so an old message cannot look like the result of the new load. `onLoadDone` passes `errorMessage` to a small helper that shows the text, or hides the view when the text is empty. `onLoadDone` runs on the UI thread after `doInBackground` returns, so reading a field written in the background is safe there, just as the counters already are.

I chose the message view over a Toast. The view is already laid out, already dismissable by tap, and stays put until the next load or a tap. A Toast would vanish while the user is still looking at the zeros. I reuse `R.string.empty_log` rather than adding text, because that is the wording the code already uses for this condition. I keep "no rows in range" separate from "rows exist but none counted", for example when only missed or zero-second calls fall in the range. Calling that second case an empty log would be wrong, so it keeps showing zeros with no message.

Edge cases are few. When `requestCallLogPermission` asks for access, no new cursor is loaded on that pass. The message then reflects whatever the old cursor gives, or stays "" when `callLogCursor` is null, which leaves the view hidden. The empty-log branch in `detectSimColumn` already leaves `errorMessage` set and returns early. The count check then agrees with it on the same empty cursor. `getString` was already called from this background path, so the call pattern is not new. The comments on the catch block and on the empty-log branch stay accurate.

Two examples. On a single-SIM device with a range containing no calls, the screen today shows all zeros and no message; with the change it shows the empty-log text in `messageText`. On a dual-SIM device whose first load hits an empty log, `errorMessage` is set today but never shown, and it stays set forever. With the change it is shown once. When a later load finds calls, it is cleared at the start and the view stays hidden.

A test should check three things. An empty query result leaves `messageText` visible with the empty-log text. A load with counted calls leaves `messageText` gone. A load after an empty one does not carry the message over.

@@ -86,6 +86,10 @@
     Preference fromDatePref;
     Preference toDatePref;
     Calendar calendar;
+    /**
+     * Reason the last load found nothing to count, or "" when it finished normally. It is cleared
+     * at the start of each load and shown in messageText when the load ends.
+     */
     String errorMessage = "";
     /**
      * "" means not yet detected and "ND" means no SIM column was found. Any other value is the
@@ -392,6 +396,9 @@
         protected void onPreExecute() {
             // change layout
             progressBar.setVisibility(View.VISIBLE);
+            // A message left from the previous load is hidden so it cannot be taken for the
+            // result of this one.
+            messageText.setVisibility(View.GONE);
             // The list and the button are hidden until the load ends, and that keeps a second load
             // from starting meanwhile.
             setContentHidden(true);
@@ -409,6 +416,7 @@
             // This runs on the UI thread after loadCallLog has finished, so the summaries show the
             // final totals.
             updateSummaries();
+            showLoadMessage(errorMessage);
 
         }
 
@@ -446,6 +454,19 @@
             logList.setVisibility(View.VISIBLE);
 
             getItButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given text in the message view, which the user can tap away. An empty text
+     * hides the view instead.
+     */
+    private void showLoadMessage(String message) {
+        if (message == null || message.equals("")) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,6 +502,8 @@
         sim2OutCntLog = 0;
         sim2InSLog = 0;
         sim2OutSLog = 0;
+        // A message from an earlier load must not be shown for this one.
+        errorMessage = "";
         try {
             // With no end date picked, only the lower bound applies, so calls made after the
             // screen opened are still counted.
@@ -512,6 +535,11 @@
                 }
                 if (callLogCursor != null) {
                     try {
+                        // A range with no calls at all gets the empty-log message, so a row of
+                        // zeros is not the only feedback.
+                        if (callLogCursor.getCount() == 0) {
+                            errorMessage = getString(R.string.empty_log);
+                        }
                         while (callLogCursor.moveToNext()) {
                             // TYPE is read as a string and parsed, and a value that cannot be
                             // parsed throws into the catch below.
